ActivityRoutes documents every activity path as a group prefix followed by an activity name, but it offers no way to get those two parts back from a path. Code that receives only a path string must take it apart itself, and a plain prefix test is misleading because everything under ORDER also starts with ORDER_ROOT. Let callers ask ActivityRoutes which declared group a path lies directly under, and what its activity name is. Anything that is not an activity path in a declared group, including SERVICE_JSON and a bare prefix, should give null. Existing constants must keep their values.

The header comment of this class states a rule: an activity path is a group prefix followed by the activity name, and SELECT_CITY_ACTIVITY is its example. The companion object holds the constants that follow this rule, but nothing in it applies the rule in the other direction. Code that holds a constant by name knows its area already. Code that is handed a string, for instance a handler that sees every navigation, has to work the area out for itself. I want that answer to come from the class that declares the prefixes.

The obvious do-it-yourself approach is startsWith, and the values here make it unreliable. ORDER_ROOT is /order, while ORDER is /order/main, as the comment above ORDER_ROOT says. An activity path such as /order/main/AfterSaleActivity therefore starts with both prefixes. A caller that tests ORDER_ROOT first puts that path in the wrong group, and nothing signals the mistake. The result depends purely on the order in which the caller happens to write its checks.

One solution is to keep startsWith and try the prefixes from longest to shortest. That works for the two order groups, but the order of the list then carries meaning that the next person to add a prefix can easily break. It is also too generous, because /order/other/RefundActivity would count as part of ORDER_ROOT although it has an extra level. The documented rule is stricter: prefix, slash, name. I prefer to cut the path at its last slash and check whether the left part is a declared prefix. Membership in a set has no order to get wrong.

With that rule, ORDER_MANAGE_ACTIVITY, which is /order/OrderManageActivity, is cut into /order and OrderManageActivity, so groupOf returns ORDER_ROOT and activityNameOf returns OrderManageActivity. For /order/main/AfterSaleActivity the left part is /order/main, so the group is ORDER. Today the only help for these two strings is a prefix comparison, and path.startsWith(ActivityRoutes.ORDER_ROOT) is true for both. QRCODE_ACTIVITY gives WORK and QrcodeActivity in the same way, and the single-level ADD_MATERIAL_ACTIVITY gives MATERIAL.

The cut has one trap of its own. ORDER is itself a string of the form /order plus one more segment, so without a guard groupOf(ORDER) would return ORDER_ROOT and the activity name would be main. A prefix is not an activity path, so any string that equals a declared prefix returns null before the cut is made. A trailing slash needs the same treatment: /order/main/ would otherwise be accepted as an ORDER path with an empty name. Both cases are handled by a single condition at the top of groupOf.

SERVICE_JSON should stay outside all of this. Its value is /service/json, its comment already says that it lies under no group of this class, and JsonSerializationService uses it as the path in its @Route annotation. Its left part is /service, which is not in the set, so both functions return null. I return null instead of throwing because a path from outside these groups is an ordinary input for code that looks at arbitrary routes. The constant itself keeps its value, so the annotation resolves to the same path as before.

The functions describe the shape of a path, and they do not check that it names a registered activity. A string such as /work/main/Unknown gives WORK and Unknown. Checking for existence would need a second list of every activity constant, kept in step by hand, and the question being asked is only about the group and the name. I say this in the comment on groupOf, so that nobody treats a non-null result as proof that the route exists. A query string is not handled specially either, since the constants here are bare paths.

The cost of the set is that a new prefix has to be entered there as well as declared. Forgetting it makes groupOf return null for every path in the new area, so the comment on the group prefixes needs to say so. That comment should also mention that MATERIAL and ORDER_ROOT are prefixes too, because they are declared apart from the first ones. The ORDER_ROOT comment is the right place to warn against startsWith, and the header should mention that paths can be taken apart as well as looked up.

A test should pin down the pair that motivates the work: ORDER_MANAGE_ACTIVITY belongs to ORDER_ROOT, while a path under /order/main belongs to ORDER. It should also check that DELETE_GROUP_ACTIVITY yields GROUP_MANAGER and DeleteGroupActivity. The null cases deserve equal attention: SERVICE_JSON, ORDER on its own, /order/main/ with its trailing slash, an empty string, and /order/other/RefundActivity with its undeclared level. Finally, for each activity path, joining the returned group, a slash and the returned name should reproduce the path exactly.

@@ -2,7 +2,8 @@
  * Gathers route path strings for activities and for their route groups as constants on a companion
  * object, so callers refer to them as ActivityRoutes.NAME. Each activity path is a group prefix
  * followed by the activity name; SELECT_CITY_ACTIVITY, for instance, is OPEN_GROUP plus
- * /SelectCityActivity.
+ * /SelectCityActivity. The companion object also takes such a path apart again: groupOf returns
+ * its group prefix and activityNameOf its activity name.
  */
 package app.router
 
@@ -31,7 +32,7 @@
 
         /**
          * Lies under /service, the same text as ServiceRoutes.SERVICE, not under any group in this
-         * class.
+         * class. groupOf and activityNameOf therefore return null for it.
          */
         const val SERVICE_JSON = "/service/json"
 
@@ -39,7 +40,9 @@
 
         /**
          * Group prefixes only; each is the leading part of the activity paths in its area, such as
-         * GROUP_MANAGER for DELETE_GROUP_ACTIVITY.
+         * GROUP_MANAGER for DELETE_GROUP_ACTIVITY. MATERIAL and ORDER_ROOT, further down, are group
+         * prefixes as well. A new prefix must also be added to GROUPS, or groupOf does not
+         * recognise the paths under it.
          */
         const val OPEN_GROUP = "/openGroup/main"
         const val GROUP_MANAGER = "/groupManager/main"
@@ -54,7 +57,8 @@
 
         /**
          * ORDER_ROOT is /order alone, so the paths after it have one level fewer than those under
-         * ORDER, which is /order/main.
+         * ORDER, which is /order/main. Every path under ORDER also starts with ORDER_ROOT, so use
+         * groupOf rather than startsWith to tell the two groups apart.
          */
         const val ORDER_ROOT = "/order"
         const val ORDER_MANAGE_ACTIVITY: String = "/order/OrderManageActivity"
@@ -74,6 +78,42 @@
         const val ADD_MATERIAL_ACTIVITY: String = "/material/AddMaterialActivity"
         const val QRCODE_ACTIVITY: String = "/work/main/QrcodeActivity"
 
+        /**
+         * Every group prefix declared in this class, for groupOf to look up.
+         */
+        private val GROUPS = setOf(
+            OPEN_GROUP,
+            GROUP_MANAGER,
+            WORK,
+            ORDER,
+            MATERIAL,
+            ORDER_ROOT
+        )
+
+        /**
+         * Returns the group prefix that [path] lies directly under, such as WORK for
+         * QRCODE_ACTIVITY, or null if it is not a prefix from this class followed by one name.
+         * Only the form of the path is checked, not whether such an activity exists.
+         */
+        fun groupOf(path: String): String? {
+            // ORDER would otherwise pass for an activity called "main" under ORDER_ROOT.
+            if (path in GROUPS || path.endsWith("/")) {
+                return null
+            }
+            return path.substringBeforeLast('/').takeIf { it in GROUPS }
+        }
+
+        /**
+         * Returns the activity name that follows the group prefix in [path], such as
+         * QrcodeActivity for QRCODE_ACTIVITY, or null wherever groupOf returns null.
+         */
+        fun activityNameOf(path: String): String? {
+            if (groupOf(path) == null) {
+                return null
+            }
+            return path.substringAfterLast('/')
+        }
+
     }
 
 }
